While a video plays, the player gives rotation back to the user's setting the moment one sensor reading falls near an angle that fits the current orientation. A phone swung past that angle is therefore enough to trigger it. So is a phone laid flat in portrait, where the listener has no angle to report at all.

The switch should happen only after the device has stayed near a fitting angle for about half a second, and a flat device should never count as fitting. A wait in progress must not lead to a switch once the listener is disabled or playback no longer permits it.

Today onOrientationChanged does everything in one pass. If the playback checks allow it and the reported angle lies in one of the accepted ranges, it calls setRequestedOrientation with SCREEN_ORIENTATION_USER at once. One reading decides, and nothing remembers whether the device has come to rest or is just passing through. With value 2 from NetworkUtils.getOrientation, a turn that reports 70, 85 and 110 switches at 85, although the device was never held there. The user gets rotation released in the middle of a movement, which is when the angle says least about how the device will be held.

The second problem is the portrait test. For value 1 it accepts orientation < 10, and the listener reports -1 when the device lies flat and no angle is known. So -1 passes as if it were upright, and putting the phone on a table releases the orientation. The existing comment admits this. A settle time alone would not cure it, because a phone on a table stays flat far longer than half a second. The unknown angle has to be ruled out explicitly, and ORIENTATION_UNKNOWN, inherited from OrientationEventListener, says so directly. The value 2 ranges start at 80 and 260, so they never admit -1 and need no guard.

For the wait, the obvious cheap way is to store the time of the first fitting reading and compare it on later readings. I reject that because OrientationEventListener reports changes of angle. A phone standing still in a holder at 90 may produce no further call, and the switch would then never happen in the steadiest case of all. A delayed Runnable on a Handler fires without another reading. I use the main looper, where the listener's callbacks normally arrive too, so the small amount of state should need no locking.

The checks and the angle ranges move into a private method that answers yes or no, because they are now needed twice: on each reading and when the delay ends. A fitting reading starts the wait only if none is running. Restarting it every time would let ordinary hand jitter between 88 and 92 postpone the switch for ever. A reading that does not fit, or that arrives while playback blocks switching, removes the callback and clears the flag. When the delay ends, the same question is asked again with the latest angle, since a lock, an ad or a changed auto-rotate setting may have come up in the meantime without any new reading.

With value 2 and readings 70, 85 and 110 inside half a second, the new code ignores 70, starts waiting at 85 and drops the wait at 110, so nothing is switched. With a reading of 95 that then holds, the present code switches immediately and the new code switches 500 milliseconds later. With value 1 and -1, the present code switches and the new code does not. The numeric bounds stay as they are: 80 fits and 100 does not, 350 fits and 10 does not.

The delay brings one new hazard: a callback could outlive the listener's active period. I override disable so that it also removes anything pending; otherwise a switch could reach the activity up to half a second after the listener has been turned off. PlayerController builds the listener with itself and the same context twice, and the constructor keeps that signature, so its side needs no change. Whether it disables the listener when the screen goes away still has to be checked, but the second look at the playback state probably covers most of that gap.

A test should pin down that a single fitting reading switches nothing before the delay and switches once after it, even with no further readings. It should also cover a reading outside the range that cancels the wait, jitter inside the range that does not extend it, and -1 with value 1 that never starts it. Locking the player during the wait, and disabling the listener during the wait, should both end without a call to setRequestedOrientation.

@@ -1,6 +1,6 @@
 /*
  * Watches device rotation and switches the host activity to SCREEN_ORIENTATION_USER when the
- * device turns near an angle that fits the current orientation value. It acts only when playback
+ * device stays near an angle that fits the current orientation value. It acts only when playback
  * is in the foreground and unlocked, auto-rotate is on, and no ad or seek state blocks it.
  */
 package app.player.ui;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -20,6 +22,23 @@
   extends OrientationEventListener {
     public final PlayerController controller;
     public final Context context;
+    /** How long the angle has to keep fitting before the activity is switched. */
+    private static final long SETTLE_MILLIS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastAngle = ORIENTATION_UNKNOWN;
+    private boolean waiting;
+    private final Runnable settledSwitch = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // Playback may have been locked or blocked since the last reading.
+            if (canSwitch(lastAngle)) {
+                Logger2.log("# Orientation User\ub85c \ubcc0\uacbd");
+                Activity host = (Activity) OrientationListener.this.context;
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
+    };
 
     /**
      * The first context registers the sensor listener; the second is kept and cast to Activity
@@ -33,33 +52,47 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
+        this.lastAngle = orientation;
+        if (!canSwitch(orientation)) {
+            this.handler.removeCallbacks(this.settledSwitch);
+            this.waiting = false;
+        } else if (!this.waiting) {
+            this.waiting = this.handler.postDelayed(this.settledSwitch, SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public final void disable() {
+        super.disable();
+        this.handler.removeCallbacks(this.settledSwitch);
+        this.waiting = false;
+    }
+
+    private boolean canSwitch(int orientation) {
         PlayerController playerController = this.controller;
         PlayerControl playerControl = playerController.playbackControl;
         if (playerControl != null && playerControl.isForeground()) {
             if (playerController.isLocked()) {
-                return;
+                return false;
             }
             try {
                 // A missing auto-rotate setting throws SettingNotFoundException, which ends the
                 // call the same way these checks do.
                 if (Settings.System.getInt(playerController.context.getContentResolver(), "accelerometer_rotation") != 1 || playerControl.isAdPlayable(2) || playerControl.isAdPlayable(3) || playerControl.isAdPlayable(10) || playerControl.isSeekable()) {
-                    return;
+                    return false;
                 }
                 // Value 2 accepts 10 degrees either side of 90 or 270, and value 1 the same around
-                // 0 or 180: 95 with value 2 switches, 120 does not. The test orientation < 10 also
-                // admits -1, the listener's unknown angle reported when the device lies flat.
-                if (2 == NetworkUtils.getOrientation(this.context) && ((orientation >= 80 && orientation < 100) || (orientation >= 260 && orientation < 280))) {
-                    Logger2.log("# Orientation User\ub85c \ubcc0\uacbd");
-                    Activity host = (Activity) this.context;
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                } else if (1 == NetworkUtils.getOrientation(this.context) && ((orientation >= 350 || orientation < 10) || (orientation >= 170 && orientation < 190))) {
-                    Logger2.log("# Orientation User\ub85c \ubcc0\uacbd");
-                    Activity host = (Activity) this.context;
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                // 0 or 180: 95 with value 2 fits, 120 does not. The listener's unknown angle, -1,
+                // reported when the device lies flat, fits neither.
+                int current = NetworkUtils.getOrientation(this.context);
+                if (2 == current) {
+                    return (orientation >= 80 && orientation < 100) || (orientation >= 260 && orientation < 280);
                 }
+                return 1 == current && orientation != ORIENTATION_UNKNOWN && ((orientation >= 350 || orientation < 10) || (orientation >= 170 && orientation < 190));
             } catch (Settings.SettingNotFoundException e) {
-                return;
+                return false;
             }
         }
+        return false;
     }
 }
